The constructor that prepares an offer email from an item's details builds the whole message body inline. In that one expression the same large font wrapper is spelled out four times and the dark blue colour twice. The chain of calls that fetches a localized text by key is also written in full both there and in the error path of sending. This makes the body hard to read and easy to restyle inconsistently. Remove the repetition and keep the constructor short. The message body, the error text and the public API must stay exactly as they are.

The constructor taking an `ObdaLia` delegates to the three-argument one and then does three jobs itself. It looks up the link label, concatenates an HTML string over many lines, and stores the result of `Html.fromHtml` as `EXTRA_TEXT`. Only the last job really belongs in a constructor, and it is the one hardest to spot, because the markup pushes it to the bottom.

The markup repeats itself. The name, the price, the arrow and the link label are each wrapped in a font element with size 4, and the name and the arrow share `#00405D`. Every one of those wrappers is typed out with escaped quotes. Whoever changes the dark blue or the large size has to find each occurrence, and missing one still compiles. The resource lookup has the same problem on a smaller scale: `ServiceFactory.getInstance().getResourcesService().getStringForKey(...)` appears once for `user.showOffer` and once for `infoView.email.error`.

I move the body into a private static `buildOfferHtml`, so the constructor is left with the delegation and a single `putExtra`. A small `font` helper takes the attributes and the content and returns the wrapped text. The colour and size attributes become the constants `DARK_BLUE`, `LIGHT_BLUE` and `LARGE`. A `getResourceString` helper holds the lookup chain and serves both the body and the toast. All of this stays private, since nothing outside needs it, and the helpers are static because none of them touches the intent.

I considered building the text with spans directly, or using one format string with placeholders. Spans would drop the HTML step but could change how the message looks, which is more than tidying calls for. A format string would keep the font wrappers duplicated and make the order of arguments something to get wrong. Plain concatenation with a helper keeps the shape of the markup recognisable and lets me compare the old and new strings piece by piece.

Take a name of `Diver` and a price of `1200`. Today the name part comes out as `<font color="#00405D" face="Georgia" size="4">Diver</font><br>`. With the helper, the attributes join to `color="#00405D" face="Georgia" size="4"`, and `font` puts the same tag around `Diver`, followed by the same `<br>`. The price part is `<br><font size="4"><b>1200</b></font><br>` both ways. The spaces between attributes are the easiest thing to lose here, so I write them explicitly where the constants are joined.

One piece of the markup looks odd: `<font size="2"><br><font>` ends with a second opening tag where a closing one was probably meant. Correcting it might alter the size or spacing of the rendered text, so I keep that literal untouched. A visual correction should be its own decision, not a side effect of removing repetition.

Types and null values deserve some care as well. `getName()` already goes to a `String` parameter in the delegating call, so passing it to `font` is safe. The type of `getPrice()` isn't evident from its use, as it only ever appears in a concatenation; I therefore keep it between the bold tags in a concatenation instead of passing it on its own. A null name still becomes the text `null` in the body, because `font` concatenates its content just as the inline expression does. The label is still looked up before the markup is assembled.

The offer and contact-seller fragments construct this class from an item and then call `send`, and neither signature changes, so they need no adjustment. A test should pin the complete HTML string for one item with a known label, including the odd font tags, since a check on the visible text alone would miss a lost colour or size. It would also be worth confirming that the failure toast still uses the text for `infoView.email.error`.

@@ -23,6 +23,12 @@
      * onActivityResult.
      */
     public static final int REQUEST_CODE = 1000;
+
+    // Font attributes shared by the parts of the offer mail.
+    private static final String DARK_BLUE = "color=\"#00405D\"";
+    private static final String LIGHT_BLUE = "color=\"#0078B8\"";
+    private static final String LARGE = "size=\"4\"";
+
     private Intent intent;
 
     public EmailIntent(String type, String[] emailRecipients, String subject) {
@@ -41,17 +47,7 @@
     public EmailIntent(ObdaLia details) {
         this("text/html", null, details.getName());
 
-        // Link label text, looked up by key from the resources service.
-        String showOfferString = ServiceFactory.getInstance().getResourcesService().getStringForKey("user.showOffer");
-        String html = "<html><body>" +
-                "<font color=\"#00405D\" face=\"Georgia\" size=\"4\">" + details.getName() + "</font><br>" +
-                "<br><font size=\"4\"><b>" + details.getPrice() + "</b></font><br>" +
-                "<font size=\"2\"><br><font>" +
-                "<div><a href=\"" + details.getDeeplink() + "\">" +
-                "<font color=\"#00405D\" size=\"4\"><b>&raquo;</b></font>" +
-                "<font color=\"#0078B8\" size=\"4\">" + showOfferString + "</font></a></div>" +
-                "</body></html>";
-        intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(html));
+        intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(buildOfferHtml(details)));
     }
 
     public void send(FragmentActivity activity, Fragment fragment) {
@@ -61,8 +57,31 @@
             fragment.startActivityForResult(Intent.createChooser(intent, activity.getString(R.string.send_email)), EmailIntent.REQUEST_CODE);
         } catch (ActivityNotFoundException ex) {
             // If no activity can be started, a long toast shows the localized email error instead.
-            Toast.makeText(activity, ServiceFactory.getInstance().getResourcesService().getStringForKey("infoView.email.error"), Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, getResourceString("infoView.email.error"), Toast.LENGTH_LONG).show();
         }
     }
 
+    private static String buildOfferHtml(ObdaLia details) {
+        String showOfferString = getResourceString("user.showOffer");
+        return "<html><body>" +
+                font(DARK_BLUE + " face=\"Georgia\" " + LARGE, details.getName()) + "<br>" +
+                "<br>" + font(LARGE, "<b>" + details.getPrice() + "</b>") + "<br>" +
+                "<font size=\"2\"><br><font>" +
+                "<div><a href=\"" + details.getDeeplink() + "\">" +
+                font(DARK_BLUE + " " + LARGE, "<b>&raquo;</b>") +
+                font(LIGHT_BLUE + " " + LARGE, showOfferString) + "</a></div>" +
+                "</body></html>";
+    }
+
+    private static String font(String attributes, String content) {
+        return "<font " + attributes + ">" + content + "</font>";
+    }
+
+    /**
+     * Looks up a localized text by key from the resources service.
+     */
+    private static String getResourceString(String key) {
+        return ServiceFactory.getInstance().getResourcesService().getStringForKey(key);
+    }
+
 }
